Loading the users of a module always brings in every association of every user: document types, report types and the users of each one, module links and entity links. A caller that only needs, say, the module links still pays for all the rest, and the cost grows with the number of users. Let a caller say which of these four groups it will read, and load only those, together with the nested values that belong to them. Callers that say nothing must keep getting everything they get today, loaded in the same order.

The loop in execute treats every user alike. It calls Hibernate.initialize on four collections, then walks the module links to initialize the module value under each composite id, walks the entity links to initialize each entity id, and finally, when there are report types, initializes the users of each of them. Nothing in that sequence depends on what the caller intends to do with the list, so the whole graph is fetched each time.

For lazily mapped associations, each of those steps can mean a trip to the database per user, and the report types fan out further because each one pulls in its own collection of users. How many queries really run depends on the mappings and any batch settings, which I would have to check. The need is clear from the loop anyway: work is done per user, and a caller has no way to decline any of it.

I model the choice as four groups in a nested enum, Associacao, with one value for each collection initialized at the top of the loop. The nested values follow their parent: asking for USUARIO_MODULOS also loads the module reached through each link, and asking for TIPO_LAUDOS also loads the users of each report type. A link whose nested value is still a lazy proxy is the sort of thing that fails later, outside the session, so I do not want to offer it as a separate choice. Four boolean setters would also work, but they make "only this one" take three calls to turn things off, whereas a set says it in one.

The default is EnumSet.allOf, so an instance on which nobody calls the new setter passes every condition and goes through the same initializations as now. I also keep the sequence: the four collections first, then the module values, then the entity ids, then the report type users. Putting each collection next to its nested walk would need fewer conditions, but it would reorder the loading for callers who asked for nothing new, and the tidier shape is not worth that.

Guarding only the four initialize calls would not be enough. The loops over getUsuarioModulos and getUsuarioEntidades iterate the collections, and iterating a lazy collection loads it just as surely as Hibernate.initialize does. The same probably goes for safeIsEmpty, which has to ask the list whether it holds anything. So each nested step needs its own condition, and for the report types the membership check must stand to the left of the emptiness check, so that short-circuiting leaves an unwanted collection untouched.

Take a user with two module links, one entity link and three report types. Today the loop initializes four collections, two module values, one entity id and three collections of report type users. With the new lines and no choice made, it does exactly that. After setAssociacoes(Associacao.USUARIO_MODULOS), it initializes one collection and two module values for that user and touches neither the entity links, the report types nor the document types.

The setter takes varargs and copies them into a fresh EnumSet, so a later change to an array the caller passed has no effect, and repeated values collapse. Calling it with no arguments yields an empty set, which I take at its word: the users come back with none of the four groups initialized here. A group left out is not cleared or blanked; it simply stays in whatever state the user arrived in, which may already be loaded if the mapping is eager. Each call replaces the previous choice rather than adding to it, in the same way that setModulo replaces the module.

The setter is on CommandCarregarUsuariosPorModuloImpl, not on the CommandCarregarUsuariosPorModulo interface, since widening the interface would oblige any other implementor to follow. The price is that a caller wanting the narrower load must hold the concrete type, and it still has to be checked that the container hands out the class itself and not an interface proxy. Code that knows only the interface is unaffected. The class header comment describes how the command is used, so it should mention the default and the new option.

Tests should pin the default first: with no choice made, all four collections and their nested values report true from Hibernate.isInitialized. Then, with lazy collections, one case per group should show that the chosen one is loaded with its nested values while the other three stay uninitialized; the report type case matters most, because a check in the wrong order would load it silently. An empty choice should leave all four uninitialized, and a user whose report types are null should pass through with and without TIPO_LAUDOS chosen.

@@ -2,7 +2,8 @@
  * Loads the users linked to a module through SrvUsuario. For each user it forces Hibernate to load
  * the associations callers read later: document types, report types, module links, entity links,
  * and the nested values reached through them. Callers set the module, call execute, and then read
- * the list.
+ * the list. Every association is loaded by default; setAssociacoes, called before execute, narrows
+ * the loading to the ones the caller will read.
  */
 package br.com.ralronex.portalarrecadacao.command.impl;
 
@@ -16,7 +17,10 @@
 import br.com.ralronex.util.list.EloListUtils;
 import br.com.ralronex.util.sql.Modulo;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -30,6 +34,17 @@
 	private List<UsuarioEntity> usuarios;
 	private Modulo modulo;
 	
+	// Groups of associations that can be loaded for each user. Each group includes the nested
+	// values reached through it.
+	public enum Associacao {
+		TIPOS_DOCUMENTO,
+		TIPO_LAUDOS,
+		USUARIO_MODULOS,
+		USUARIO_ENTIDADES
+	}
+	
+	private Set<Associacao> associacoes = EnumSet.allOf(Associacao.class);
+	
 	
 	@Resource
 	private SrvUsuario srvUsuario;
@@ -42,26 +57,38 @@
 		// Each user is processed in list order, and an empty result leaves nothing to initialize.
 		usuarios.forEach(usuario->{
 				
-			Hibernate.initialize(usuario.getTiposDocumento());
-			Hibernate.initialize(usuario.getTipoLaudos());
-			Hibernate.initialize(usuario.getUsuarioModulos());
-			Hibernate.initialize(usuario.getUsuarioEntidades());
+			if(associacoes.contains(Associacao.TIPOS_DOCUMENTO)) {
+				Hibernate.initialize(usuario.getTiposDocumento());
+			}
+			if(associacoes.contains(Associacao.TIPO_LAUDOS)) {
+				Hibernate.initialize(usuario.getTipoLaudos());
+			}
+			if(associacoes.contains(Associacao.USUARIO_MODULOS)) {
+				Hibernate.initialize(usuario.getUsuarioModulos());
+			}
+			if(associacoes.contains(Associacao.USUARIO_ENTIDADES)) {
+				Hibernate.initialize(usuario.getUsuarioEntidades());
+			}
 			
 			// Walks the module links just initialized and touches the module value under each
 			// composite id, so that nested reference is loaded too.
-			for(final UsuarioModuloEntity usuarioModulo: usuario.getUsuarioModulos()) {
-				Hibernate.initialize(usuarioModulo.getId().getModulo().getModulo());
+			if(associacoes.contains(Associacao.USUARIO_MODULOS)) {
+				for(final UsuarioModuloEntity usuarioModulo: usuario.getUsuarioModulos()) {
+					Hibernate.initialize(usuarioModulo.getId().getModulo().getModulo());
+				}
 			}
 			
 			// Entity links get the same treatment: the entity id reached through each link's
 			// composite key is initialized.
-			for(final UsuarioEntidadeEntity usuarioEntidade: usuario.getUsuarioEntidades()) {
-				Hibernate.initialize(usuarioEntidade.getId().getEntidade().getId());
+			if(associacoes.contains(Associacao.USUARIO_ENTIDADES)) {
+				for(final UsuarioEntidadeEntity usuarioEntidade: usuario.getUsuarioEntidades()) {
+					Hibernate.initialize(usuarioEntidade.getId().getEntidade().getId());
+				}
 			}
 			
 			// Report types may be null or empty, and safeIsEmpty guards both cases before the
 			// users of each report type are loaded.
-			if(!EloListUtils.safeIsEmpty(usuario.getTipoLaudos())) {
+			if(associacoes.contains(Associacao.TIPO_LAUDOS) && !EloListUtils.safeIsEmpty(usuario.getTipoLaudos())) {
 					
 				usuario.getTipoLaudos().forEach(tipoLaudo->{						
 						Hibernate.initialize(tipoLaudo.getUsuarios());
@@ -85,4 +112,12 @@
 		return usuarios;
 	}
 
+	// Replaces the groups loaded by execute. Groups left out stay as the service returned them,
+	// and a call without arguments loads none.
+	public void setAssociacoes(Associacao... associacoes) {
+		final Set<Associacao> escolhidas = EnumSet.noneOf(Associacao.class);
+		escolhidas.addAll(Arrays.asList(associacoes));
+		this.associacoes = escolhidas;
+	}
+
 }
